Clicking a scroll indicator always moves the list by exactly its own width. When the item widths do not divide the viewport evenly, the item cut off at one edge is still cut off at the opposite edge after the click, so the user never sees it whole by clicking alone.

Callers should be able to opt in to clicks that respect item boundaries: the item cut off on the side being scrolled towards should come fully into view whenever it fits. This should also hold for padded, right-to-left and reversed lists. Callers that do not opt in must keep today's one-width scrolling.

Both click handlers pass the width of the RecyclerView to `smoothScrollBy`, positive for right and negative for left. Nothing in that calculation looks at the items. It is correct only when item boundaries happen to fall on multiples of the width, which depends on the screen and the item size.

Take a list 1080 pixels wide, without padding, holding items 300 pixels wide, at offset 0. The item at position 3 occupies 900 to 1200, so its right part is cut off. Today a right click scrolls 1080 pixels, and that item then lies from -180 to 120. It was cut off on the right before the click and is cut off on the left after it. If the click scrolled 900 pixels instead, the same item would lie from 0 to 300 and be entirely visible.

The default has to stay as it is. I know that `RecommendedRowViewHolder` creates the helper with no constructor arguments, inside an `apply` block, and later calls `checkIndicators`. A public property that is false by default suits that style, because a caller can set it in the same block. A constructor parameter with a default value would also keep that call compiling, but the helper is already configured through members after construction, so I prefer `alignToItems` as a property. The handlers read it on every click, so it may be set before or after `attach`.

A simpler alternative is to scroll by a fixed fraction of the width, so that consecutive pages overlap. That only makes a cut item less likely, and the right fraction would depend on the item size. Attaching a snap helper is another possibility, but it would also change how drags and flings settle, which is more than the buttons should decide. Measuring the item at the edge when the click happens affects nothing except the click.

For a right click I take the item at the right edge. If its right bound lies beyond the content area, its left bound becomes the target, and the scroll brings that bound to the left padding. If the item is not cut off, its right bound becomes the target, so the following item starts at the left edge. A left click mirrors this with the item at the left edge and aligns it to the right side of the content area. With the same 300-pixel items at offset 1000, the item at position 3 lies from -100 to 200. Today a left click requests -1080, and the list stops at its start. With alignment on, the distance is 1080 - 200 = 880, the offset becomes 120, and the item ends exactly at 1080.

This mirrored rule has a consequence worth stating. After that left click the item at position 0 lies from -120 to 180, so it is cut off at the left edge. Only the side being scrolled towards determines the alignment, and the next left click brings that item into view. A right click followed by a left click therefore need not return to the same offset, which I accept because the aim is to reveal the cut item, not to keep fixed pages.

An item wider than the viewport needs care. Once its left bound sits at the left padding while its right bound is still outside, the aligned distance for a right click is 0, and the button would appear dead. It could even be negative if the item already starts further left. In both cases I fall back to the full width, so every click requests a movement in its own direction. The same fallback applies when the layout manager is not a `LinearLayoutManager` or when no view is found for the edge position.

The bounds have to include decorations and margins, otherwise spacing between items would shift the alignment a little. `getDecoratedBoundsWithMargins` fills a `Rect` with exactly that, which is why the file needs the `Rect` import. Padding has to count as well, because the content area starts at `paddingLeft` and ends at the width minus `paddingRight`. With 40 pixels of padding on both sides, the item at position 3 starts at 940 at rest, and the distance is again 900.

Position order is not the same as left-to-right order. In a right-to-left layout, or with `reverseLayout` set, the last visible position is the one at the left edge, and if both apply the two reversals cancel out. I compare the two flags to decide whether the first or the last visible position belongs to the requested edge. The buttons themselves keep their physical meaning of left and right.

Tests should first pin the default: 1080 and -1080 requested for a width of 1080. With alignment on, they should cover the distances of 900 and 880 from the examples, an edge item that ends exactly at the content edge, an item wider than the viewport that falls back to the full width, and a right-to-left list. The comments that promise a scroll by the list's own width also need the exception spelled out, since they would otherwise be wrong for callers that opt in.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides a left and a right indicator view for a horizontally scrolling RecyclerView, and
- * scrolls the list by its own width when an indicator is clicked. Call setScrollIndicators and
+ * scrolls the list when an indicator is clicked, by its own width or, with alignToItems set, by a
+ * distance that brings the item cut off at that edge into view. Call setScrollIndicators and
  * attach first. As a scroll listener, it rechecks both indicators each time scrolling settles.
  * Detach unregisters it and clears the reference, after which clicks and checks do nothing.
  */
 package com.velvavio.widgets.helpers
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +15,8 @@
 /**
  * Helper to show scroll indicators for Horizontal Scrollable RecyclerView
  * setScrollIndicators method will take 2 scroll button views that are hidden/visible based on scrollability.
- * The scroll buttons will scroll the RecyclerView to next/previous measured dimension of RecyclerView
+ * The scroll buttons will scroll the RecyclerView to next/previous measured dimension of RecyclerView,
+ * or to the next/previous item boundary if alignToItems is set
  */
 class HorizontalScrollIndicatorHelper : RecyclerView.OnScrollListener() {
 
@@ -24,6 +27,12 @@
     private lateinit var scrollIndicatorLeft: View
     private lateinit var scrollIndicatorRight: View
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, a click brings the item cut off at the clicked side fully into view if it fits,
+     * instead of scrolling by the whole width. Needs a LinearLayoutManager.
+     */
+    var alignToItems: Boolean = false
 
     fun setScrollIndicators(leftView: View, rightView: View) {
         scrollIndicatorLeft = leftView
@@ -53,14 +62,54 @@
     }
 
     /**
-     * Each click moves one viewport; for example, a width of 1080 scrolls 1080 pixels right.
+     * Unless alignToItems is set, each click moves one viewport; for example, a width of 1080
+     * scrolls 1080 pixels right.
      */
     private fun scrollRight(clickedBtn: View) {
-        recyclerView?.smoothScrollBy(recyclerView!!.width, 0)
+        recyclerView?.let {
+            it.smoothScrollBy(if (alignToItems) alignedDistanceRight(it) else it.width, 0)
+        }
     }
 
     private fun scrollLeft(clickedBtn: View) {
-        recyclerView?.smoothScrollBy(-recyclerView!!.width, 0)
+        recyclerView?.let {
+            it.smoothScrollBy(if (alignToItems) -alignedDistanceLeft(it) else -it.width, 0)
+        }
+    }
+
+    /**
+     * Distance that moves the item cut off at the right edge, or else the item after it, to the
+     * left edge. An item wider than the viewport can give no positive distance; the width is used then.
+     */
+    private fun alignedDistanceRight(list: RecyclerView): Int {
+        val bounds = findEdgeItemBounds(list, true) ?: return list.width
+        val contentRight = list.width - list.paddingRight
+        val target = if (bounds.right > contentRight) bounds.left else bounds.right
+        val distance = target - list.paddingLeft
+        return if (distance > 0) distance else list.width
+    }
+
+    /**
+     * Mirror of alignedDistanceRight; the result is positive and the caller negates it.
+     */
+    private fun alignedDistanceLeft(list: RecyclerView): Int {
+        val bounds = findEdgeItemBounds(list, false) ?: return list.width
+        val target = if (bounds.left < list.paddingLeft) bounds.right else bounds.left
+        val distance = list.width - list.paddingRight - target
+        return if (distance > 0) distance else list.width
+    }
+
+    private fun findEdgeItemBounds(list: RecyclerView, rightEdge: Boolean): Rect? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Positions run from right to left when exactly one of reverseLayout and RTL applies.
+        val reversed = layoutManager.reverseLayout != (list.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val position = if (rightEdge != reversed) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return Rect().also { layoutManager.getDecoratedBoundsWithMargins(itemView, it) }
     }
 
     fun checkIndicators() {
